On the special competition teams page, every new result throws both the team grid and the events list back to the top. Someone who has scrolled down the events loses their place when a refresh finishes. The same can happen shortly after the page's view is recreated, once the new fetch returns. When new data arrives, each list should stay where it was, including a partly scrolled item. If the new data is too short for that place, the list should show its end. A list that has not been shown yet should behave as it does today.

Every non-null result that reaches `showTeams` builds a new `SpecialCompetitionTeamAdapter` and a new `LeagueEventsAdapter`, and assigns them straight to `teamsGridRecycler.adapter` and `teamsMarketsRecycler.adapter`. Setting an adapter on a `RecyclerView` removes all its laid-out children. `LinearLayoutManager` takes its anchor for the next layout from those children unless a scroll position is pending. With no children and nothing pending, it starts from position 0, so both lists go back to the top.

The first result has no place to lose, so the problem only shows from the second one on. `refreshTeams` calls `fetchTeams(false)` and deliberately leaves the current content visible, so the user is looking at the lists when they are replaced. A swipe usually starts with the touched list at its top, but there are two lists on the page. One may well be scrolled while the other takes the swipe, and both are replaced together.

The second route is view recreation. `onViewCreated` observes the view model's teams with `viewLifecycleOwner` and then fetches again. If the view model outlives the view, the new observer first receives the result it already holds, and the lists are filled from that. The user can start scrolling, and then the fetch result arrives and replaces both adapters. Here no swipe is involved at all, so the jump to the top looks arbitrary.

One alternative is to keep a single pair of adapters per view and pass new data to them through `setTeams` and `setLeague`. That would avoid the reset, but it depends on both setters replacing their earlier contents cleanly when they are called a second time. Today each adapter receives its data once, so that would have to be checked in both classes. Restoring the place around the assignment needs no such assumption and leaves the way the adapters are built alone.

Another option is to save the layout manager's instance state before the assignment and restore it afterwards. It is shorter, and it handles the ordinary case. However, when the saved position lies beyond the new item count, `LinearLayoutManager` discards it and starts at the top again. Events do end, so a shorter list is a normal result on this page, and I want that case to land at the end of the list. I therefore read the position and offset explicitly and restore them with `scrollToPositionWithOffset`.

The place consists of two numbers: the first visible adapter position, and the distance of that item's start from the start of the list's content area. The offset has to be measured the way the layout manager measures it, which includes decorations and margins. If I used the view's plain `top`, an item with an 8 pixel top margin would move down by 8 pixels on every refresh. `OrientationHelper.getDecoratedStart` minus `startAfterPadding` gives exactly the value that `scrollToPositionWithOffset` expects, so it is worth one extra import from a library the fragment already uses.

Take an events list whose first visible item is at position 12 and is scrolled 40 pixels past the top edge. Under the present lines, a new result with 30 items leaves the list at position 0 with offset 0. Under the new lines, the place is read as position 12 and offset -40 before the adapter is set, and the same pair is requested afterwards. The next layout therefore starts with item 12, still 40 pixels off the top.

If the new result has only 8 items, position 12 no longer exists. The last position is 7, so the new code asks for position 7 with offset 0, because an offset measured on item 12 means nothing for another item. The layout manager then fills any gap below item 7, and the list rests at its end. If the new adapter has no items, the last position is -1 and nothing is requested.

A list with no laid-out items needs care, because its `RecyclerView` may still hold a saved state waiting for the first layout after view recreation. Calling `scrollToPositionWithOffset` at that moment could override that state. `findFirstVisibleItemPosition` returns `NO_POSITION` when there are no children, so in that case the place is null and only the adapter is set. The same guard covers two results that arrive before a layout pass: the second finds no children, and the scroll request left by the first stays pending.

The grid can share this code because `GridLayoutManager` extends `LinearLayoutManager`. Its first visible item is the first one in its row, and the grid moves any requested anchor back to the start of its row in any case. A clamped request for the last team therefore still produces properly aligned rows. I put the logic in one helper that takes the recycler and the adapter, so that the two lists cannot drift apart in behaviour.

The place is kept by position, not by the identity of an event. If an event above the visible one disappears, the list stays at the same position and shows the next event there. Following the event itself would need a stable key from the DTO, and I do not want to assume one. Keeping the position already removes the jump to the top, and the header comment and the notes in `refreshTeams` and `onViewCreated` should describe this behaviour.

A test should lay out both lists, scroll them, and deliver a second result. It should check that the first visible position and its offset are unchanged, using items with a top margin so that a wrong measurement shows up as drift. Further cases should deliver a shorter result and expect the end of the list, deliver an empty result and expect no failure, and deliver two results before any layout. A recreated view with a saved scroll position should also still restore it on its first layout.

@@ -3,9 +3,10 @@
  * comes from a view model configured from the subdomain and relative URL in the fragment
  * arguments. Dependencies are injected on attach. onViewCreated builds the view model, observes
  * its teams, shows the loader and starts the first fetch. Each result hides the loader and
- * rebuilds both adapters, and swipe-to-refresh refetches without showing the loader. Team taps and
- * market filter changes both reach onIndexedText, which opens a team page, while market actions
- * open a selections sheet and expanded markets open a web view.
+ * rebuilds both adapters while each list keeps its scroll place, and swipe-to-refresh refetches
+ * without showing the loader. Team taps and market filter changes both reach onIndexedText, which
+ * opens a team page, while market actions open a selections sheet and expanded markets open a web
+ * view.
  */
 package gr.valdelor.sportsbook.fragments
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.kaizengaming.betano.R
@@ -65,6 +67,13 @@
     private lateinit var teamsMarketsRecycler: RecyclerView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
 
+    /**
+     * Where a list is scrolled to: its first visible adapter position, and the distance of that
+     * item from the start of the list's content area. The offset is negative when the item is
+     * partly scrolled off.
+     */
+    private class ScrollPlace(val position: Int, val offset: Int)
+
     companion object {
         /**
          * The keys written here are read back in onViewCreated, the market action listener and
@@ -112,7 +121,8 @@
 
     private fun refreshTeams() {
         // Unlike the first fetch, this does not call setLoading(true), so the current content
-        // stays visible and only the swipe spinner shows.
+        // stays visible and only the swipe spinner shows. The user may have scrolled that content,
+        // so replaceAdapter keeps the place of both lists when the result arrives.
         teamsViewModel.fetchTeams(false)
     }
 
@@ -124,7 +134,8 @@
         teamsViewModel.getTeams().observe(viewLifecycleOwner, this::onTeamsLoaded)
 
         // The fetch runs once per view creation, not on each resume. With no arguments, nothing is
-        // fetched.
+        // fetched. When the view is recreated while the view model lives on, the lists are first
+        // filled from the result it still holds, and the result of this fetch then replaces them.
         arguments?.let {
             val subdomain = it.getString("special_competition_subdomain", "")
             val relativeUrl = it.getString("special_competition_relative_url", "")
@@ -159,7 +170,7 @@
         // The team adapter reports taps back through this fragment's onIndexedText.
         val teamAdapter = SpecialCompetitionTeamAdapter(this, analyticsEngine)
         teamAdapter.setTeams(dto.teams)
-        teamsGridRecycler.adapter = teamAdapter
+        replaceAdapter(teamsGridRecycler, teamAdapter)
 
         val eventAdapter = LeagueEventsAdapter(context, 7, imageUtils, analyticsEngine)
         // Expanding a market opens its URL in a web view through openUrl.
@@ -197,7 +208,56 @@
         fakeLeagueDto.setLeagueBlocks(dto.leagueBlocks)
 
         eventAdapter.setLeague(fakeLeagueDto, "FOOT")
-        teamsMarketsRecycler.adapter = eventAdapter
+        replaceAdapter(teamsMarketsRecycler, eventAdapter)
+    }
+
+    /**
+     * Sets the adapter without losing the list's scroll place. Setting an adapter removes all
+     * laid-out items, so the place is read before and requested again afterwards.
+     */
+    private fun replaceAdapter(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        // The grid's GridLayoutManager is a LinearLayoutManager too.
+        val layoutManager = recycler.layoutManager as LinearLayoutManager
+        val place = findScrollPlace(layoutManager)
+        recycler.adapter = adapter
+
+        // A list that has not been laid out yet has no place. It is left alone, so that a saved
+        // state still waiting for the first layout is not overridden.
+        if (place != null) {
+            restoreScrollPlace(layoutManager, place, adapter.itemCount)
+        }
+    }
+
+    private fun findScrollPlace(layoutManager: LinearLayoutManager): ScrollPlace? {
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val firstItem = layoutManager.findViewByPosition(position) ?: return null
+        // The helper includes decorations and margins, as scrollToPositionWithOffset does. The
+        // plain top of the view would shift the list by the item's margin on every result.
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstItem) - helper.startAfterPadding
+        return ScrollPlace(position, offset)
+    }
+
+    private fun restoreScrollPlace(
+        layoutManager: LinearLayoutManager,
+        place: ScrollPlace,
+        itemCount: Int
+    ) {
+        val lastPosition = itemCount - 1
+        if (lastPosition < 0) {
+            return
+        }
+
+        if (place.position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The new data is too short for the old place, so the list goes to its end.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
+        }
     }
 
     private fun openUrl(url: String?) {
